In the address search, every suggestion repeats its zip code and town on a second line, even when several suggestions in a row belong to the same town. Searching a street in one town gives a list where half the text is the same line again and again, and the street numbers that tell the suggestions apart are hard to scan. Neighbouring suggestions of one town should share a single town heading, which screen readers also treat as a heading. The order of the suggestions must stay, and a suggestion with no neighbour from its town should look as it does today.

The suggestions are drawn by a flat loop over the results. Each location becomes a `SearchItem` whose title is the street, or the raw text, or an empty string, and whose subtitle is always the zip code and city joined by a comma. Nothing in the loop looks at the previous location, so the town line is repeated for every row whether or not it says anything new.

That repetition costs the most where the search works best. Someone who has typed a street in a known town gets rows that differ only in their number, and between each pair of numbers sits an identical grey line. Take three results in this order: "1 Rue Lepic" and "10 Rue Lepic", both with 75018 and Paris, then "1 Rue Lepic" with 69001 and Lyon. Today the screen writes "75018, Paris" under the first, "75018, Paris" under the second and "69001, Lyon" under the third. I want "75018, Paris" written once, the two Paris streets beneath it as single lines, and the Lyon suggestion left as a two-line row.

The obvious tool is the standard `groupBy` on the town, and I decide against it. It would pull together every suggestion of a town wherever it stands, so a Paris result in fifth place would jump up beside one in first place. The search's order is probably a ranking, with the best match first, and a display change has no business rewriting it. So I gather only neighbours: a location joins the last group if its town line is the same, and otherwise opens a new group. Reading the groups from top to bottom gives exactly the order the view model supplied.

The price of that choice is that a town can turn up more than once. With results in Paris, Lyon and Paris again, there are three groups of one suggestion each, and each is drawn as today with its own second line. With two Paris rows, one Lyon row and two more Paris rows, the Paris heading appears twice. I accept that, because it is honest about the order and still removes every repetition between direct neighbours.

A group of one gets no heading. A heading above a single street would take the same two lines as the present row while separating the town from the thing it describes, and the tap target would lose its second line for nothing. It also settles a possible confusion: a lone suggestion that follows a shared group carries its own town on its own row, so it cannot be mistaken for a member of the heading above it.

What counts as the same town is the text the user would read, that is, the zip code and city joined just as they are now. Comparing that one string means two rows share a heading only when the lines they lose were identical to it. Two Paris districts with different zip codes stay apart, and so do two spellings of a city that differ in case. I do not normalise anything, since a guess there could put a suggestion under a line that is not quite its own. The wording of the line itself also does not change, including whatever it gives for a missing part.

The gathering is plain list work with no drawing in it, so I keep it out of the composables as `townGroups`, which returns a list of `TownGroup`. It is internal rather than private so that a unit test in the module can call it directly, without a screen or a view model. The composable that draws the list, `SuggestionList`, then only decides between a heading with single-line rows and the two-line row, and the choice of title from street, raw text or empty string moves there unchanged.

The order of actions on a tap has to survive the move. At present the row's lambda clears focus and then calls `onSelect` with the location, so the keyboard closes before the caller acts. I keep those two calls together in `SearchScreen`, where `focusManager` lives, and pass them down as the callback of `SuggestionList`. The list itself reports which location was tapped and knows nothing of focus.

`SearchItem` needs one loosening: its subtitle becomes nullable, and without one it draws only the title. The alternative is a second row composable for grouped suggestions, but it would duplicate the clickable, padded column and the divider, and the two could drift apart. The row that offers the typed text for editing still passes its label as the subtitle, so it remains a two-line row at the end of the list, which also helps it stand apart from a grouped suggestion above it.

Screen readers deserve some thought here, because a clickable column is read as one item and today that item includes the town. Once the town moves to a heading, a grouped row speaks only its street. I mark the heading with the `heading()` semantics, so it is announced as a heading and can be reached by heading navigation, and in normal reading order it comes just before its streets. Repeating the town in each row's spoken description would bring back for listeners the very repetition I am removing for readers, so I leave it out.

For layout, the heading uses the same side padding as the rows, so the town lines up with the streets, and padding above but none below, so that it sits close to its first suggestion. It has no divider of its own. The divider that each row draws beneath itself still separates the streets, and the last one of a group closes it off before the next heading. The grey already used for subtitles carries over, so the town looks like the same kind of information in its new place.

I do not keep the groups in a `remember`. The work is one pass over a list of suggestions that is probably short, and it runs only when the list is composed again. Remembering it would tie the display to the identity of the result list for a saving that nobody would notice.

A test of `townGroups` should pin the Paris, Paris, Lyon case to two groups of two and one, and the Paris, Lyon, Paris case to three groups, with the locations flattened back into their original order in both. It should also check that equal cities with different zip codes do not merge, and that an empty list gives no groups. A screen test could then confirm that "75018, Paris" appears once for the first example, that the Lyon row still shows its own town, and that tapping the second Paris street hands over that very location.

@@ -1,8 +1,9 @@
 /*
  * Shows an address search field whose text and results live in a SearchViewModel: typing calls
- * search, and the screen draws currentRawAddress and addresses as they change. Each result passes
- * its location to onSelect, and while the text is non-blank a last row hands the text itself to
- * onEdit. A warning row tops the screen when isAddressValid is false.
+ * search, and the screen draws currentRawAddress and addresses as they change. Neighbouring results
+ * of one town share a heading. Each result passes its location to onSelect, and while the text is
+ * non-blank a last row hands the text itself to onEdit. A warning row tops the screen when
+ * isAddressValid is false.
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.search
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.R
@@ -38,11 +41,37 @@
 import fr.quanenix.franceidentite.features.address.core.Address
 import org.koin.androidx.compose.koinViewModel
 
+/** Neighbouring suggestions whose town reads the same, in the order the search gave them. */
+internal class TownGroup(val town: String, val locations: List<Address.Location>)
+
+/** The town as the screen writes it: 75001 and Paris give "75001, Paris". */
+private val Address.Location.townLine: String
+    get() = "$zipCode, $city"
+
+/**
+ * Gathers the suggestions by town without moving any: only direct neighbours are joined, so a town
+ * that comes back further down opens a new group there.
+ */
+internal fun townGroups(locations: Collection<Address.Location>): List<TownGroup> {
+    val groups = mutableListOf<TownGroup>()
+    var current = mutableListOf<Address.Location>()
+    for (location in locations) {
+        val town = location.townLine
+        if (groups.lastOrNull()?.town != town) {
+            current = mutableListOf()
+            groups.add(TownGroup(town, current))
+        }
+        current.add(location)
+    }
+    return groups
+}
+
 /**
  * The address's search (RequestPinAddressSearchScreen in the compiled form, its column
  * ScreenScreen3Lambda1 2): the address that La Poste can't deliver told above the field when it is
  * not valid, the text typed searched at each change ([SearchViewModel.search], first with [query]),
- * the suggestions, each picked through [onSelect], and last the text as typed, which [onEdit] edits.
+ * the suggestions, gathered under their town where neighbours share it and each picked through
+ * [onSelect], and last the text as typed, which [onEdit] edits.
  */
 @Composable
 internal fun SearchScreen(
@@ -83,15 +112,11 @@
             if (!results.isNullOrEmpty()) {
                 Text(Labels.ResetPinMailSearchAddressDescription, Modifier.padding(Sizes.M))
                 Divider()
-                // Each title falls back from street to raw text to empty; the subtitle joins zip
-                // code and town, so 75001 and Paris give "75001, Paris".
-                results.forEach { location ->
-                    SearchItem(location.street ?: location.raw.orEmpty(), "${location.zipCode}, ${location.city}") {
-                        // Focus is cleared before the choice is handed on, so the keyboard closes
-                        // before the caller acts on it.
-                        focusManager.clearFocus()
-                        onSelect(location)
-                    }
+                SuggestionList(results) { location ->
+                    // Focus is cleared before the choice is handed on, so the keyboard closes
+                    // before the caller acts on it.
+                    focusManager.clearFocus()
+                    onSelect(location)
                 }
             } else {
                 Text(Labels.ResetPinMailSearchAddressDescriptionEmpty, Modifier.padding(Sizes.M), color = DesignSystem.colors.grey.strong)
@@ -107,14 +132,48 @@
     }
 }
 
-/** One line of the suggestions: its address over its town, then a divider. */
+/** The suggestions in the search's order, the town told once above neighbours that share it. */
 @Composable
-private fun SearchItem(title: String, subtitle: String, onClick: () -> Unit) {
+private fun SuggestionList(locations: Collection<Address.Location>, onSelect: (Address.Location) -> Unit) {
+    townGroups(locations).forEach { group ->
+        // A suggestion alone in its group keeps the town on its own second line, so it is never
+        // taken for a member of the heading above it.
+        val shared = group.locations.size > 1
+        if (shared) {
+            TownHeading(group.town)
+        }
+        group.locations.forEach { location ->
+            // Each title falls back from street to raw text to empty.
+            SearchItem(location.street ?: location.raw.orEmpty(), if (shared) null else group.town) {
+                onSelect(location)
+            }
+        }
+    }
+}
+
+/** The town over the suggestions that share it, a heading for screen readers too. */
+@Composable
+private fun TownHeading(town: String) {
+    // No padding below and no divider, so the heading sits close to its first suggestion.
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = Sizes.M, top = Sizes.M, end = Sizes.M)
+    ) {
+        Text(town, color = DesignSystem.colors.grey.strong)
+    }
+}
+
+/** One row of the list: its title, over its [subtitle] when it has one, then a divider. */
+@Composable
+private fun SearchItem(title: String, subtitle: String?, onClick: () -> Unit) {
     // The whole padded column is the tap target, and each item draws its own divider below, so the
     // list needs none between items.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Sizes.M)) {
         Text(title, style = DesignSystem.typography.body.medium)
-        Text(subtitle, color = DesignSystem.colors.grey.strong)
+        if (subtitle != null) {
+            Text(subtitle, color = DesignSystem.colors.grey.strong)
+        }
     }
     Divider()
 }
